The quiz helper gives up silently. When a question gets no usable answer, or a screen never appears, it returns as if it had done its job, and the test fails later on an unrelated check or passes by accident. The same goes for the first-run button: if it opens nothing, a quiz is started anyway. A quiz that gets stuck should fail right there, naming the screen, what it shows and the answers given. Stopping on the zone step without a zip code, or on the zip code screen when the entry is not accepted, must stay a normal result.

The loop in answer runs until a QuizCompleteFragment is shown. At each turn it waits for a fragment different from the previous one and with a view. If that wait comes back false, it simply breaks. Nothing tells the caller whether the quiz is finished, parked somewhere on purpose, or stuck on its second question because a label was misspelt. take then hands back the activity exactly as it does after a good run.

That matters because this helper is the front door for several test classes. SignIn, for instance, takes the quiz to reach what comes after it. If a choice stops matching an option, the first visible symptom is probably some later assertion about a missing screen, and whoever reads it has to rerun the test with a debugger to learn that the quiz never left a question. The moment the wait gives up is when the helper knows that the quiz has stopped and where, so that is where the failure belongs.

Not every stop is an error, though. The description of take says that a null zip stops on the zone step, and that stays as documented. The other deliberate stop is the zip code screen: QuizTest takes the quiz with "99999" and then asserts that a ZipCodeFragment is shown. So when the wait fails I break quietly only if the screen last answered is a ZipCodeFragment and is still the one on show. Requiring both matters: if the quiz leaves the zip code screen for one that never gets a view, that is a stall and should be reported as such.

An alternative is to return a boolean from answer, or to let each caller assert on the fragment. Existing calls ignore any result, so a boolean would go unread, and repeating the assertion at each call is what the helper is meant to spare. An AssertionError suits test code: it is unchecked, so no signature changes, and the runner reports it as a failed test.

The message has to be enough to act on. I want the simple class name of the fragment on show, the texts visible on the activity, and the zip, lawn size and choices that were passed in. The texts come from walking the view tree under the activity's content, skipping anything not visible, and marking disabled text views, because a disabled Continue is a likely reason for a stall. Starting from the content view rather than the fragment's view covers a button that sits outside the fragment.

Take the choice "A greener lwan" on a first question that offers "A greener lawn" and needs an answer to go on. Today the tap presumably finds nothing, the wait returns false, the loop breaks and take returns normally. With the new behaviour the same call throws a message that begins "The quiz went no further than QuestionFragment, showing [", lists the visible texts including "A greener lawn", and ends with "choices [A greener lwan]". The typo is readable at a glance. With "99999" as the zip, the quiz stays on the ZipCodeFragment, the break is taken, and the caller gets the activity back as it does now.

The wait condition has a hole of its own. It calls getView on whatever shown(activity) returns, and only compares that with the previous fragment. On the first turn previous is null, so an empty container is harmless; on later turns an empty container differs from previous and the condition hits a NullPointerException. I read the fragment once per check and treat null as not ready yet, so a brief gap is waited out and a lasting one ends in the new failure as "no question screen".

In start, the intent from awaitNextActivity goes straight into buildActivity. It is probably null when nothing was started, since ProfileTest checks a next intent for null too. A null intent still builds an LsPaasActivity, so a dead button on the first-run screen would go unnoticed by every test that begins there. I check it after the first activity has been destroyed, so the cleanup happens either way, and fail with a message about the button. I do not compare the intent's target class, as that would be a stricter check than this task needs.

The description of take needs the zip code stop and the failure spelled out, because callers will notice both. The description of answer points to take and therefore stays true. What a test should pin down is a choice that no question offers, expecting an AssertionError whose message contains that choice and QuestionFragment, alongside the existing "99999" case, which guards the quiet stop. One thing still has to be checked: that no current test leans on a quiz stuck on a question, since such a test would now fail.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Takes the lawn quiz (the stand-in's stubs/server/data/quiz.json) through the app's screens, as a new user does. */
 public final class Quiz {
 
@@ -28,6 +34,7 @@
         first.get().findViewById(R.id.btn_create_plan).performClick();
         Intent quiz = Screens.awaitNextActivity(first.get());
         first.pause().stop().destroy();
+        if (quiz == null) throw new AssertionError("The first-run screen's \"Create my lawn plan\" opened no screen");
         ActivityController<LsPaasActivity> shown = Robolectric.buildActivity(LsPaasActivity.class, quiz).setup();
         settle();
         return shown;
@@ -47,7 +54,9 @@
      * start), and on the zone step gives the zip code and lawn size on its zip code screen (with a
      * null zip it stops on the zone step). Returns the quiz screen where it stops: on the
      * quiz-complete screen when all went through; the screen that one starts next (sign up for a new
-     * user) is then {@code Screens.awaitNextActivity(quiz.get())}.
+     * user) is then {@code Screens.awaitNextActivity(quiz.get())}. On the zip code screen when the
+     * quiz does not go on from what was entered there. Getting stuck anywhere else is an
+     * AssertionError that tells the screen, its texts and the answers given.
      */
     public static ActivityController<LsPaasActivity> take(String zip, String lawnSize, String... choices)
             throws InterruptedException {
@@ -63,7 +72,11 @@
         Fragment shown = null;
         while (!(shown instanceof QuizCompleteFragment)) {
             Fragment previous = shown;
-            if (!Screens.await(() -> shown(activity) != previous && shown(activity).getView() != null)) break;
+            if (!Screens.await(() -> isNext(shown(activity), previous))) {
+                // An entry that is not accepted keeps the quiz on its zip code screen, for the caller to look at.
+                if (shown instanceof ZipCodeFragment && shown(activity) == shown) break;
+                throw stuck(activity, zip, lawnSize, choices);
+            }
             shown = shown(activity);
             if (shown instanceof QuestionFragment) {
                 for (String choice : choices) Screens.click(activity, choice);
@@ -83,4 +96,31 @@
     public static Fragment shown(LsPaasActivity quiz) {
         return quiz.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Whether the quiz has moved on from the previous screen to one that can be answered. */
+    private static boolean isNext(Fragment now, Fragment previous) {
+        return now != null && now != previous && now.getView() != null;
+    }
+
+    /** The failure of a quiz that goes no further: where it is and what it shows, next to the answers it was given. */
+    private static AssertionError stuck(LsPaasActivity activity, String zip, String lawnSize, String... choices) {
+        Fragment last = shown(activity);
+        String screen = last == null ? "no question screen" : last.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.findViewById(android.R.id.content), texts);
+        return new AssertionError("The quiz went no further than " + screen + ", showing " + texts
+                + "; given zip " + zip + ", lawn size " + lawnSize + ", choices " + Arrays.toString(choices));
+    }
+
+    /** Adds the visible texts of the view and those in it, telling which are disabled (a Continue that waits for an answer). */
+    private static void addTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
 }
